When a gateway's covers need secret keys, the caller of the cover request cannot tell that some keys never arrived. A failed key lookup is answered as a plain success, and so is a lookup whose answer leaves some devices out. A screen then holds covers it cannot decrypt, with no direct word on which ones or whether asking again might help.

Let a caller optionally learn which devices ended up without a key, and whether the lookup itself failed, before the usual success arrives. Callers that do not ask for this must see no difference.

The cover request has two steps: the covers come first, then the keys for those covers that need them. The contract today is that the caller's listener hears a failure only when the first step fails. Everything that goes wrong in the second step ends in `listener.onSuccess` with the cover list, keyed or not. I think that is a sensible rule for the covers themselves, since a picture list without keys is still worth having, and I do not want to turn it into a failure.

What the rule loses is information. Two different situations end in the same callback. In the first, the key lookup fails, and the inner `onFailure` passes the covers on as they were fetched. In the second, the lookup succeeds but its answer lacks an entry for some device, and the merge loop skips that cover because `devId2Secret.containsKey` is false. A caller could go through the beans afterwards and work out which covers of decode type 1 lack encryption, but it would be repeating a rule that belongs here, and the beans alone do not say whether the lookup failed or the server had no entry for the device.

That last distinction matters for what a screen does next. If the lookup failed, asking again later is reasonable. If the lookup worked and simply has no key for a device, repeating it straight away is less likely to help, and a placeholder is the better response. So I want to report two things together: the device ids without a key, and whether the lookup itself failed.

I consider calling the caller's `onFailure` in these cases and reject it. Existing callers would lose their covers, or at least take a different branch, over a missing key. I also consider putting a flag on the cover bean, but that type lives elsewhere, and a per-cover flag fits poorly with a failure that concerns the whole lookup. A small separate listener, `MissingSecretListener`, with one method `onSecretMissing(List<String> devIds, boolean lookupFailed)`, keeps the main result as it is and stays optional.

To keep it optional I leave the two-argument `requestCameraGatewayCover` in place and let it forward to a three-argument form with a listener that does nothing. `CameraStationModel` calls the method with an id string and a result listener, and that call keeps compiling and keeps its single callback. The empty listener also means the inner callbacks need no check for an absent one. I write it as a lambda; the anonymous classes here already capture `listener` without a `final`, so the language level permits that.

Order needs a decision. I report the missing ids just before `onSuccess`, not after it. A caller that draws its list in `onSuccess` then already knows which covers to treat specially, and the success stays the last thing it hears. On the failure path the report carries `requestSecretDevIds` and `true`. On the success path it carries only the ids found missing and `false`, and I skip it when that list is empty, so receiving the callback always means that at least one device lacks a key.

Take three covers: A and B with decode type 1, and C with decode type 0. The lookup succeeds and returns only A. Today A gets its encryption, B and C are left alone, and the caller sees one `onSuccess` with the three covers. With the new form the beans come out exactly the same, but `onSecretMissing` first receives a list holding B with `lookupFailed` false. C is not in it, because the added branch still demands decode type 1.

Now let the lookup fail for the same covers. Today the caller gets `onSuccess` with three covers and no encryption from this request. In the new form `onSecretMissing` receives A and B with `lookupFailed` true, and then the same `onSuccess` follows with the same response and api name. If instead the answer has entries for both A and B, nothing is reported and only the success arrives.

Some edges stay deliberately simple. Missing means that the answer has no entry for the id; an entry whose key is null still counts as an answer, because `containsKey` is what decides today and I do not want to change which covers get an encryption object. If the cover list names the same device twice and its key is absent, the id appears twice in the report, once per cover. When the first request fails, or no cover needs a key, there is no lookup and so probably nothing to report, which the comment on the interface should state.

A test should pin down the partial answer and the failed lookup, checking the ids, the flag and that the report precedes the success. It should also check that a complete answer produces no report, and that the two-argument form still gives exactly one callback. The example comment in the merge loop speaks of A and B already, so I extend it to say that B is reported, and the header comment gains a sentence about the optional listener.

@@ -4,7 +4,8 @@
  * answering. requestCameraGatewayCover runs the cover request. Its success callback picks the ids
  * that need keys and hands them to requestCameraGatewayCoverSecret, which posts them as a JSON
  * array. The caller's listener gets one callback per call: a failure only when the cover request
- * fails, otherwise a success with the cover list, keyed or not.
+ * fails, otherwise a success with the cover list, keyed or not. A caller that also passes a
+ * MissingSecretListener is told, just before that success, which devices are left without a key.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -26,12 +27,37 @@
     private static final String API_REQUEST_CAMERA_GATEWAY_COVER = "thing.m.cover.get";
     private static final String API_REQUEST_SECRET_GET_LIST = "thing.m.ipc.storage.secret.get.list";
 
+    /**
+     * Told which devices need a secret key for their cover but did not get one. It is not called
+     * when the cover request fails, when no cover needs a key or when every key arrives.
+     */
+    public interface MissingSecretListener {
+
+        /**
+         * devIds is never empty. lookupFailed is true if the key request itself failed, and false
+         * if it succeeded but its response had no entry for these devices.
+         */
+        void onSecretMissing(List<String> devIds, boolean lookupFailed);
+    }
+
 
     /**
      * subDeviceIds is posted as-is under devIds, so the caller must pass it already serialized;
      * CameraStationModel passes a JSON array string.
      */
     public void requestCameraGatewayCover(String subDeviceIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
+        // Callers of this form do not ask about missing keys, so the report is dropped.
+        requestCameraGatewayCover(subDeviceIds, listener, (devIds, lookupFailed) -> {
+        });
+    }
+
+    /**
+     * Same request, with subDeviceIds serialized in the same way. If keys are missing,
+     * missingSecretListener is called once, right before listener.onSuccess, so the caller already
+     * knows which covers it cannot decrypt when the list arrives.
+     */
+    public void requestCameraGatewayCover(String subDeviceIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener,
+                                          MissingSecretListener missingSecretListener) {
         ApiParams apiParams = new ApiParams(API_REQUEST_CAMERA_GATEWAY_COVER, "3.0");
 
         apiParams.putPostData("devIds", subDeviceIds);
@@ -63,7 +89,8 @@
                         @Override
                         public void onFailure(BusinessResponse bizResponse, ArrayList<SubDeviceSecretBean> bizResult, String apiName) {
                             // A failed key lookup still reports success, with the covers as
-                            // fetched and no encryption set.
+                            // fetched and no encryption set. Every requested id counts as missing.
+                            missingSecretListener.onSecretMissing(requestSecretDevIds, true);
                             listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
                         }
 
@@ -72,6 +99,7 @@
                             // Keyed by device id; if the response repeats an id, the last key
                             // wins.
                             Map<String, String> devId2Secret = new HashMap<>();
+                            List<String> missingDevIds = new ArrayList<>();
                             for (SubDeviceSecretBean bean : bizResult) {
                                 devId2Secret.put(bean.getDeviceId(), bean.getSecretKey());
                             }
@@ -79,13 +107,20 @@
                             for (SubDeviceCoverBean bean : originCoverBeanResult) {
                                 // Covers with decode type 1 but no returned key are left without
                                 // encryption. For example, if ids A and B are requested and only A
-                                // comes back, only A's cover gets a key. The beans are changed in
-                                // place, so the caller receives the original list.
+                                // comes back, only A's cover gets a key and B is reported as
+                                // missing. The beans are changed in place, so the caller receives
+                                // the original list.
                                 if (bean.getDecodeType() == 1 && devId2Secret.containsKey(bean.getDevId())) {
                                     SubDeviceCoverBean.EncryptionBean encryptionBean = new SubDeviceCoverBean.EncryptionBean();
                                     encryptionBean.setKey(devId2Secret.get(bean.getDevId()));
                                     bean.setEncryption(encryptionBean);
+                                } else if (bean.getDecodeType() == 1) {
+                                    missingDevIds.add(bean.getDevId());
                                 }
+                            }
+
+                            if (!missingDevIds.isEmpty()) {
+                                missingSecretListener.onSecretMissing(missingDevIds, false);
                             }
                             listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
                         }
